The app-usage tab forgets which period the user picked. Each time the tab comes back to the foreground, or the screen is recreated after a rotation, the spinner jumps back to the first period and that period loads again. Each resume can also start the same load twice. If the user switches periods quickly, an older result that arrives late can replace the newer one, so the list no longer matches the spinner. The tab should keep the chosen period across resume and recreation, load it once, and show only the result for the period now selected.

Today onResume builds a fresh ArrayAdapter from R.array.duration, sets it on the spinner, registers this fragment as the selection listener and calls checkPermissionAndLoad. When both permissions are present, that method calls loadUsage(0) unconditionally. Its own comment says it always loads index 0 rather than selectedDuration. Because a new adapter starts at position 0 as well, the spinner and the data go back to the first period on every resume, whatever the user chose before.

The selectedDuration field already exists and onItemSelected writes it, but nothing reads it except the loadUsage call right after it. It is never saved, so a fragment recreated after a rotation starts with the default of 0 too. In practice the field only ever holds a copy of the current position, and no part of the screen's state outlives a resume.

Here is an example. The user picks position 2, switches to another app and comes back. onResume sets a new adapter, so the spinner shows entry 0 and checkPermissionAndLoad asks for period 0. The spinner probably also reports its initial selection of 0 through onItemSelected after layout, which calls loadUsage(0) a second time. Under the new lines, onResume puts position 2 back with setSelection(selectedDuration, false) and checkPermissionAndLoad loads period 2. The spinner's own callback for position 2 finds that period already requested and does nothing, so period 2 loads exactly once.

The second gap is ordering. onItemSelected starts a new load for every selection, and onUsageLoaded applies whatever arrives. If the user picks 1 and then 3, and the result for 1 comes back after the one for 3, the list and the summary show period 1 while the spinner says 3. onUsageLoaded already receives durationIndex, and the comment in onItemSelected says loadUsage hands the index back with the list, so the fragment can tell which request a result belongs to without knowing how the manager works.

I route every load through one small private method, loadDuration. It records the index in a new requestedDuration field, which starts at -1, and then calls setListener(this).loadUsage with that index. Both checkPermissionAndLoad and onItemSelected use it. With the index recorded in one place, onUsageLoaded can return straight away when durationIndex differs from requestedDuration. In the 1-then-3 example, requestedDuration is 3 when the late result for 1 arrives, so that result is dropped and the list for 3 stays on screen. The manager may deliver a result synchronously inside loadUsage. That is still safe, because requestedDuration is set before the call.

I considered fixing the ordering another way: keep calling loadUsage(0) in checkPermissionAndLoad and just move the spinner to the saved position, letting onItemSelected do the load. That ties correctness to exactly when the spinner fires its callback, and when permissions are missing it would still start loads through that callback. Making checkPermissionAndLoad load selectedDuration directly keeps its three-outcome structure intact. Only the loaded index changes, and its javadoc and inline comment are updated to say so.

To keep the period across recreation, onSaveInstanceState writes selectedDuration into the bundle under a new private key. onCreateView reads it back from its bundle argument after bindViews when the bundle is non-null, with 0 as the default. The key is only used inside this bundle, so no stored format elsewhere depends on it. Persisting the period across process death into preferences would go further than the problem needs, and the instance-state bundle is the mechanism the fragment already receives in onCreateView.

A restored index could point past the end of the array if R.array.duration gets shorter later. So onResume checks selectedDuration against durationAdapter.getCount() and against negative values, and falls back to 0 before calling setSelection. The false argument asks the spinner not to animate. It does not suppress the selection callback, which is why the duplicate check in onItemSelected is still needed.

onItemSelected still stores position into selectedDuration first, so the saved state always matches what the spinner shows. It then returns when position equals requestedDuration. That covers the callback the spinner makes for the position that onResume or reload has just set, since checkPermissionAndLoad runs synchronously and has probably already recorded that index by the time the callback arrives. A user re-picking the item that is already selected produces no callback on a spinner at all, so no real choice is lost. A new position always differs from requestedDuration and loads.

onItemSelected also returns while permissionLayout is visible. Today, when a permission is missing, checkPermissionAndLoad hides the spinner, but the spinner's initial callback probably still reaches onItemSelected and starts a load without usage access. Under the new lines no load starts while the permission panel is shown. Once both permissions are granted, the next onResume runs checkPermissionAndLoad and loads the remembered period.

reload keeps its current meaning. MainPagerAdapter holds its own instance created with new AppUsesFragment() and calls reload() when the user returns to the main screen, and that path should still start over at the first period. reload now sets selectedDuration to 0 before setSelection(0) and checkPermissionAndLoad, so the saved state and the spinner agree. The later callback for position 0 finds requestedDuration already at 0 and does not load a second time. Its javadoc said the reset happened "as in onResume", which is no longer true, so I reword it to contrast the two paths.

The javadoc on selectedDuration also changes. It now says the value survives resume and recreation and that only reload resets it. The requestedDuration field gets its own comment explaining the -1 start and both places that read it. Callers see the same public methods: reload, checkPermissionAndLoad and the AppUsageScreen and listener methods keep their signatures.

One edge case remains. When a stale result is dropped, the manager probably still calls hideProgress for the older request, which could hide the bar while the newer load is still running. Fixing that would need changes inside AppUsageManager, so it is out of scope here. The newer request shows its own progress when it starts and its result is applied normally. The empty-list branch of onUsageLoaded sits after the new early return, so an empty result for the current period still shows the no-data text as before.

A test should pin down four things. First, calling onUsageLoaded with a durationIndex other than the last requested one leaves the adapter data, tvTime, tvSpent and visibilities untouched. Second, a fragment recreated with a saved bundle holding 2 resumes with the spinner at 2 and loads period 2. Third, an out-of-range saved index falls back to 0. Fourth, reload still returns the spinner to position 0. The existing test already locates the fragment by type, so these cases fit alongside it.

@@ -65,6 +65,7 @@
     private CardView parentCard;
     /**
      * Spinner position of the last selection; position 0 is the first entry of R.array.duration.
+     * It survives onResume and recreation of the fragment; only reload sets it back to 0.
      */
     private int selectedDuration;
     private CardView refreshCard;
@@ -74,6 +75,18 @@
     private Button applyPermissionButton;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedDuration, so a recreated fragment
+     * opens on the period the user last picked.
+     */
+    private static final String STATE_SELECTED_DURATION = "app_uses_selected_duration";
+
+    /**
+     * Period index of the most recent loadUsage call, or -1 before the first one. onUsageLoaded
+     * drops results for any other index, and onItemSelected skips a load already asked for.
+     */
+    private int requestedDuration = -1;
+
+    /**
      * Sums launchCount over the list, so launch counts of 3, 5 and 0 give 8. An empty list gives
      * 0, but onUsageLoaded only calls this for a non-empty list.
      */
@@ -96,7 +109,18 @@
         // Must run here: onResume and checkPermissionAndLoad use these fields, and they stay null
         // until this runs.
         bindViews(rootView);
+
+        // A recreated fragment comes back on the period that was showing before.
+        if (bundle != null) {
+            selectedDuration = bundle.getInt(STATE_SELECTED_DURATION, 0);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DURATION, selectedDuration);
     }
 
     private void bindViews(View view) {
@@ -122,9 +146,17 @@
     }
 
     /**
+     * Asks AppUsageManager for one period and remembers it as the only one whose result is wanted.
+     */
+    private void loadDuration(int durationIndex) {
+        requestedDuration = durationIndex;
+        AppUsageManager.getInstance().setListener(this).loadUsage(durationIndex);
+    }
+
+    /**
      * Has three outcomes. Without phone-state permission, the panel's button asks for it. With it
      * but without usage access, the button opens the usage-access settings. With both, the list
-     * panel shows and period 0 loads.
+     * panel shows and the period in selectedDuration loads.
      */
     public void checkPermissionAndLoad() {
         if (UsageUtils.hasPhoneStatePermission(getActivity())) {
@@ -132,9 +164,9 @@
             parentLayout.setVisibility(View.VISIBLE);
             permissionLayout.setVisibility(View.GONE);
             if (AppUsageManager.hasUsagePermission()) {
-                // Always loads index 0 rather than selectedDuration, which is why reload moves the
-                // spinner back to 0 before calling this.
-                AppUsageManager.getInstance().setListener(this).loadUsage(0);
+                // Loads the remembered period, so coming back to the tab or recreating it keeps
+                // what the user picked; reload sets selectedDuration to 0 before calling this.
+                loadDuration(selectedDuration);
             } else {
                 parentLayout.setVisibility(View.GONE);
                 permissionLayout.setVisibility(View.VISIBLE);
@@ -183,10 +215,18 @@
 
         spinner.setAdapter(durationAdapter);
 
+        // A new adapter starts at position 0, so put the remembered period back. An index the
+        // array no longer has falls back to the first period.
+        if (selectedDuration < 0 || selectedDuration >= durationAdapter.getCount()) {
+            selectedDuration = 0;
+        }
+        spinner.setSelection(selectedDuration, false);
+
         spinner.setOnItemSelectedListener(this);
 
         // Runs after the spinner listener is set, so later selections reload through
-        // onItemSelected.
+        // onItemSelected. It loads selectedDuration itself, and the selection callback the
+        // spinner makes for that same position is skipped.
         checkPermissionAndLoad();
     }
 
@@ -201,6 +241,11 @@
 
     @Override // appusages.AppUsageScreen
     public void onUsageLoaded(List<AppUsage> list, long totalDuration, int durationIndex) {
+        // A result for a period other than the last one asked for is stale: the user has moved on
+        // while it was loading, so it must not replace the newer list or summary.
+        if (durationIndex != requestedDuration) {
+            return;
+        }
         // For a non-empty list, sorts in place by totalTime, largest first, because the arguments
         // are swapped. For example, times 300, 1200 and 60 become 1200, 300, 60. Long.compareTo
         // avoids the overflow that subtracting the values could cause.
@@ -238,11 +283,12 @@
     }
 
     /**
-     * Back on the main screen: the tab starts over at the first period, as in onResume. The page
-     * may not have a view yet.
+     * Back on the main screen: the tab starts over at the first period, unlike onResume, which
+     * keeps the remembered one. The page may not have a view yet.
      */
     public void reload() {
         if (getView() != null) {
+            selectedDuration = 0;
             spinner.setSelection(0);
             checkPermissionAndLoad();
         }
@@ -252,8 +298,18 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // loadUsage hands this index back with the list, and the adapter gets it from there.
         selectedDuration = position;
-        // Each selection sets this fragment as the listener again and loads the chosen period.
-        AppUsageManager.getInstance().setListener(this).loadUsage(selectedDuration);
+        // The spinner also reports the position that onResume or reload has just set; that
+        // period is already loading through checkPermissionAndLoad, so it is not asked for twice.
+        if (position == requestedDuration) {
+            return;
+        }
+        // While the permission panel shows, no load may start; checkPermissionAndLoad starts it
+        // once both permissions are there.
+        if (permissionLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Each new selection sets this fragment as the listener again and loads the chosen period.
+        loadDuration(selectedDuration);
 
     }
 
